The response object for querying SKUs by agreement says nothing about the agreement itself. A row carries the SKU's general sale price and identifiers, but not which agreement it came from, not its entry inside that agreement, and not the price the agreement fixes for it. It also lacks the unit the SKU is sold in. Callers that merge results from several agreements, or that show the agreed price next to the list price, have no field to read. The response should carry this agreement-level information as plain, optional fields. Objects built the way they are today must keep working and serializing.

The class is a plain serializable value holder with thirteen private fields. Each field has a getter and a setter that read or write it without conversion. toString concatenates every field in declaration order, and the header comment describes exactly that set. Its name says it answers a query for SKUs by agreement id, but none of its fields refers to an agreement. The identifiers are skuId, commodityTypeId, supplierId, vendorId and materialId. The only price is salePrice, a Long documented as whole-number only.

That is the gap. Someone who queries several agreements and flattens the results into one list cannot tell which agreement a row came from. The same SKU can appear under two agreements, and the two rows are then identical except for whatever the agreement changes, and the object has no field for anything the agreement changes. The most obvious such thing is the price the agreement fixes for the SKU, which in general is not the SKU's own sale price. Sellers also normally show a price together with the unit it is sold in, and that is missing too.

I want to add four optional fields. agreementId holds the agreement the row belongs to. agreementSkuId identifies the SKU's entry within the agreement, which is different from skuId, the SKU itself. agreementPrice holds the price the agreement fixes. measureName holds the name of the unit of measure. Each gets a getter and a setter in the file's existing style: a brace on the same line, a one-line body and a tab indent. A field that is never set stays null, as every other field here does.

I could have reused salePrice and let whoever fills the object put the agreement price into it. Then salePrice would mean two different things depending on context, and a caller could no longer show both prices. The existing comment on salePrice says only that it is a whole-number Long, so I am sharpening that comment to say salePrice does not depend on any agreement. agreementPrice gets its own comment, which notes that it uses the same whole-number Long representation as salePrice. Keeping the two in one unit lets a caller compare them directly, for example to show a discount, without any conversion. Choosing BigDecimal for the new price would break that symmetry and bring in an import the class does not need.

I also considered nesting a small agreement object inside the response rather than adding flat fields. Everything else in the class is flat and primitive-wrapper typed, and a nested type would have to be serializable as well, adding a class just to hold three values. Flat fields fit the file better.

I place each new field next to the one it relates to. agreementId and agreementSkuId follow skuId, agreementPrice follows salePrice, and measureName follows supplyCycle. Their accessors go after the accessors of the neighbouring field in the same way, so the getters and setters keep following declaration order.

Placement matters for toString, which the header comment promises prints all fields in declaration order. With the new fields among the existing ones, toString has to be rewritten to follow the new order. The order becomes skuId, agreementId, agreementSkuId, commodityTypeId, skuName, skuMainPicUrl, salePrice, agreementPrice, materialId, skuStatus, supplierId, vendorId, model, figure, spec, supplyCycle, measureName. That is seventeen fields, so the header comment's "thirteen" becomes "seventeen". The list of described values in that comment also grows to name the agreement identifiers, the agreement price and the measure name.

Here is a concrete example. Take an object where only skuId is set to 1001 and salePrice to 500. Today toString yields "QrySkusByAgrIdRspVO [skuId=1001, commodityTypeId=null, skuName=null, skuMainPicUrl=null, salePrice=500, materialId=null, ...". Afterwards it yields "QrySkusByAgrIdRspVO [skuId=1001, agreementId=null, agreementSkuId=null, commodityTypeId=null, skuName=null, skuMainPicUrl=null, salePrice=500, agreementPrice=null, materialId=null, ...", and the string ends with ", supplyCycle=null, measureName=null]" instead of ", supplyCycle=null]". Null fields still print as the text null, so a partly filled object still prints without error. The comment on that behaviour stays true.

Now take the same object with setAgreementId(7L) and setAgreementPrice(450L) also called. getAgreementId returns 7 and getAgreementPrice returns 450, while getSalePrice still returns 500. In toString, "agreementId=7" follows "skuId=1001" and "agreementPrice=450" follows "salePrice=500". None of the existing getters or setters changes, so every existing caller compiles and reads exactly what it reads today.

The change a caller would notice is the text of toString, which gains four entries in the middle and at the end. Anything that parses that string, which would be unusual for a logging representation, would see the new entries. I will name this explicitly rather than pretend toString is untouched.

Serialization is the other thing to check. serialVersionUID is fixed at -15498746565L, and the comment warns that changing it breaks reading old data. I leave it alone. Adding fields is a compatible change under default Java serialization. An instance written by the old class can be read by the new one, and the four new fields come back null. An instance written by the new class can be read by the old one, and the extra fields are ignored. A newer producer paired with an older consumer therefore degrades gracefully.

For edge cases, the new Long and String fields are boxed or reference types, so there is no unboxing risk in the class itself. As with skuStatus, a caller that compares agreementPrice with salePrice numerically has to check both for null first. The agreementPrice comment states that null means no agreement price has been set on the object, rather than claiming anything about how the query fills it. Whether the service that builds these objects populates the new fields is a separate step. The mapping code probably needs to set them for this to be useful.

A test should pin down several things. Each new setter and getter round-trips its value and defaults to null. Setting agreementPrice leaves salePrice untouched and the reverse. toString lists all seventeen names in declaration order, with "agreementId=" directly after the skuId entry and "measureName=" as the last entry before the closing bracket. A serialize and deserialize round trip keeps the four new values. An object with none of the new fields set still serializes and prints with the new fields shown as null.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields that describe one SKU: its SKU, commodity type, supplier and vendor
- * identifiers, plus its name, main picture URL, sale price, material id, status, model, figure,
- * spec and supply cycle. Every accessor is a plain read or write with no conversion or defaulting,
- * so a field that is never set stays null. toString prints all thirteen fields in the order they
- * are declared.
+ * Holds the fields that describe one SKU as returned by a query on an agreement: its SKU,
+ * agreement and agreement-SKU identifiers, commodity type, supplier and vendor identifiers, plus
+ * its name, main picture URL, sale price, agreement price, material id, status, model, figure,
+ * spec, supply cycle and measure name. Every accessor is a plain read or write with no conversion
+ * or defaulting, so a field that is never set stays null. toString prints all seventeen fields in
+ * the order they are declared.
  */
 package com.elreno.commodity.busi.vo.agreement;
 
@@ -18,14 +19,31 @@
 	private static final long serialVersionUID = -15498746565L;
 
 	private Long skuId;
+	/**
+	 * The agreement this SKU row belongs to, so that a caller merging the results of several
+	 * agreements can tell which agreement each row came from.
+	 */
+	private Long agreementId;
+	/**
+	 * The identifier of the SKU's entry within the agreement, distinct from skuId, which names the
+	 * SKU itself.
+	 */
+	private Long agreementSkuId;
 	private Long commodityTypeId;
 	private String skuName;
 	private String skuMainPicUrl;
 	/**
-	 * salePrice is a Long and not a decimal type, so it can hold whole numbers only; a fractional
-	 * amount cannot be stored in this field.
+	 * salePrice is the SKU's own sale price, independent of any agreement. It is a Long and not a
+	 * decimal type, so it can hold whole numbers only; a fractional amount cannot be stored in this
+	 * field.
 	 */
 	private Long salePrice;
+	/**
+	 * agreementPrice is the price the agreement fixes for this SKU and may differ from salePrice.
+	 * It uses the same whole-number Long representation as salePrice, so the two can be compared
+	 * directly. A null value means no agreement price has been set on this object.
+	 */
+	private Long agreementPrice;
 	private String materialId;
 	/**
 	 * skuStatus is a boxed Integer that takes the codes defined in Constant and SupplyConstant.
@@ -39,6 +57,10 @@
 	private String figure;
 	private String spec;
 	private Integer supplyCycle;
+	/**
+	 * The name of the unit of measure the SKU is sold in, so that a price can be shown per unit.
+	 */
+	private String measureName;
 
 	public Long getSkuId() {
 		return skuId;
@@ -48,6 +70,22 @@
 		this.skuId = skuId;
 	}
 
+	public Long getAgreementId() {
+		return agreementId;
+	}
+
+	public void setAgreementId(Long agreementId) {
+		this.agreementId = agreementId;
+	}
+
+	public Long getAgreementSkuId() {
+		return agreementSkuId;
+	}
+
+	public void setAgreementSkuId(Long agreementSkuId) {
+		this.agreementSkuId = agreementSkuId;
+	}
+
 	public Long getCommodityTypeId() {
 		return commodityTypeId;
 	}
@@ -80,6 +118,14 @@
 		this.salePrice = salePrice;
 	}
 
+	public Long getAgreementPrice() {
+		return agreementPrice;
+	}
+
+	public void setAgreementPrice(Long agreementPrice) {
+		this.agreementPrice = agreementPrice;
+	}
+
 	public String getMaterialId() {
 		return materialId;
 	}
@@ -142,6 +188,14 @@
 
 	public void setSupplyCycle(Integer supplyCycle) {
 		this.supplyCycle = supplyCycle;
+	}
+
+	public String getMeasureName() {
+		return measureName;
+	}
+
+	public void setMeasureName(String measureName) {
+		this.measureName = measureName;
 	}
 
 
@@ -150,10 +204,12 @@
 	public String toString() {
 		// Null fields print as "null", so an object built with only some setters called still
 		// prints without error.
-		return "QrySkusByAgrIdRspVO [skuId=" + skuId + ", commodityTypeId=" + commodityTypeId + ", skuName=" + skuName
-				+ ", skuMainPicUrl=" + skuMainPicUrl + ", salePrice=" + salePrice + ", materialId=" + materialId
-				+ ", skuStatus=" + skuStatus + ", supplierId=" + supplierId + ", vendorId=" + vendorId + ", model="
-				+ model + ", figure=" + figure + ", spec=" + spec + ", supplyCycle=" + supplyCycle + "]";
+		return "QrySkusByAgrIdRspVO [skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId="
+				+ agreementSkuId + ", commodityTypeId=" + commodityTypeId + ", skuName=" + skuName
+				+ ", skuMainPicUrl=" + skuMainPicUrl + ", salePrice=" + salePrice + ", agreementPrice="
+				+ agreementPrice + ", materialId=" + materialId + ", skuStatus=" + skuStatus + ", supplierId="
+				+ supplierId + ", vendorId=" + vendorId + ", model=" + model + ", figure=" + figure + ", spec="
+				+ spec + ", supplyCycle=" + supplyCycle + ", measureName=" + measureName + "]";
 	}
 
 }
